When a user searches again from the product list, the list switches to the new keyword. If the system then recreates the screen, after a configuration change or after reclaiming the process in the background, the title and results go back to whatever the screen was first opened with, and the search is silently lost. A recreated product list should come back with the query it was last showing: title, keyword, series, category and source together. Opening the screen must work exactly as it does today for every existing caller, including the extras it is launched with.

The screen has two sources for what it lists. At launch, setupPager reads five extras from the intent and copies them into the view model. Later, a keyword arriving on the KEY_SEARCH_KEYWORD channel overwrites the title and keyword on the view model and calls onReload. The second source leaves no trace outside the view model, and that is the root of the problem.

When the activity is recreated, onCreate runs again and calls setupPager again, which goes straight back to the intent. The intent still carries the launch values, since the keyword observer never touches it. Even if the view model outlives the old activity, as it probably does across a configuration change, setTagName and the keyword assignment overwrite the newer search with the older one. After process death there is no surviving view model to begin with, so the intent is the only thing left.

Take the search screen, which opens this one with the keyword as both title and keyword. Say that is "bag", so the five values are "bag", "bag", -1, -1 and 1. The user then searches for "shoes", and the observer sets title and keyword to "shoes". On recreation the present lines read "bag" and "bag" from the intent and the list is back at the first search. With the query saved, the same recreation yields "shoes", "shoes", -1, -1 and 1.

A launch from a home grid entry shows why all five values belong together. Such an entry passes a category name as title, an empty keyword, a series id, -1 for the category and 2 for the source. With "Hats" and series 12, a later search for "red" changes only title and keyword, so the view model is still given series 12 and source 2. Recreation today gives "Hats" and an empty keyword; it should give "red", "red", 12, -1 and 2. Saving the keyword alone would lose the title, and mixing saved strings with intent numbers would spread one query over two places.

So I want the activity to own one small value that describes what is being listed, which I call ProductsQuery. It has the five fields, a withKeyword function that replaces title and keyword and keeps the rest, and a conversion to and from a Bundle. onCreate picks the saved bundle if there is one and the intent extras otherwise, and setupPager only copies the result into the view model. I make it a private nested class because nothing outside this screen has a use for it.

One tempting shortcut is to write the new keyword back into the intent with putExtra. That helps while the process lives, but the system keeps its own copy of the launch intent, so after process death the old extras return. Instance state is the mechanism meant for both cases. Another shortcut is to skip the copy in setupPager when savedInstanceState is not null and trust the view model, but after process death that leaves a fresh view model with nothing in it.

I also considered reading the current values back from the view model when saving. The present lines assign keyword, seriesId and cateId as properties, but title and source go in through setTagName and setSource, and whether they can be read back in the same form would have to be checked. Holding the query in the activity avoids depending on that, at the cost of updating it in the observer next to the view model. That is one line, placed before the reload.

In the observer I keep the two existing assignments and do not push the whole query again. Calling setSource or reassigning the ids on every keyword would be new behaviour, and I do not know what else those setters may trigger. The order there stays as it is: title, keyword, then onReload.

The key strings must not move. KEY_TITLE, KEY_SEARCH_TAG, KEY_SERIES_ID, KEY_CATE_ID and KEY_SOURCE keep their text, now as private constants, because something else might build this intent by hand. The defaults also hold: a missing int still reads as -1 and a missing string as null. An intent with no extras at all has null extras, so the reading function accepts a null bundle and produces the same -1 and null values that getIntExtra and getStringExtra give now.

Starter.start keeps its signature and its default values, so the Java callers that pass all six arguments and the Kotlin caller that passes three are unaffected. Inside, it builds a query and puts its bundle into the intent, so the writing and the reading of the keys sit side by side in one class. The present comment asks people to keep the two lists of keys matching by hand; that duty goes away, and the comment has to say something else.

For the saved state I nest the query's bundle under a key of its own and do not write the five keys directly into outState. The base activity and the fragments save into that same bundle, and one nested entry keeps this screen's values clear of theirs. The query has to be assigned before setupPager runs, so I set it just before setupViews. The file header describes the old flow and has to follow.

There is one limit. State is saved around the time the screen stops, and a keyword probably arrives while the search screen still covers this one. If the screen is recreated after that but before it has been shown again, the older saved query wins, and if no instance is alive when the keyword is sent, nobody receives it. Closing that gap would mean changing how the search result is delivered, so I leave it; a search the list has actually shown is kept.

A test should launch with "Hats", an empty keyword, series 12 and source 2, post "red", recreate the activity and check all five values on the view model. A second should recreate without any search and expect the launch values. A third should start the activity from a bare intent and expect null strings and -1 for the three ints. It is also worth checking that another search after recreation still updates the list, and that a further recreation then returns that newest keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a searched product list. onCreate gets a SearchProductsViewModel, binds it and sets up the
- * toolbar and tab strip, then copies the launch extras written by Starter.start into the view
- * model and builds a single-page pager. Keywords that later arrive on the KEY_SEARCH_KEYWORD event
- * channel replace the title and keyword and trigger a reload. setupViews and setupPager
- * dereference binding and viewModel with !!, so they must run after both are assigned.
+ * toolbar and tab strip, then copies the current query into the view model and builds a
+ * single-page pager. The query starts as the launch extras written by Starter.start. Keywords that
+ * later arrive on the KEY_SEARCH_KEYWORD event channel replace its title and keyword and trigger a
+ * reload. The query is kept in the saved instance state, so a recreated screen lists what it last
+ * showed. setupViews and setupPager dereference binding and viewModel with !!, and setupPager
+ * reads the query, so they must run after all three are assigned.
  */
 package com.fenredor.ui.goods.products
 
@@ -35,6 +37,9 @@
 
     var adapter : SearchTagAdapter? = null
 
+    // What the list currently shows; assigned in onCreate and replaced by each new search.
+    private lateinit var query : ProductsQuery
+
     override fun getLayoutId() = R.layout.activity_search_products
 
     override fun initStatusBar() {
@@ -44,20 +49,11 @@
     }
 
     fun setupPager() {
-        //标题
-        val title = intent.getStringExtra("KEY_TITLE")
-        val keyword = intent.getStringExtra("KEY_SEARCH_TAG")
-        // Missing int extras come back as -1, the same defaults that start uses, so a screen
-        // opened without them sees the same values; missing strings are null.
-        val seriesId = intent.getIntExtra("KEY_SERIES_ID", -1)
-        val cateId = intent.getIntExtra("KEY_CATE_ID", -1)
-        val source = intent.getIntExtra("KEY_SOURCE", -1)
-
-        viewModel!!.setTagName(title)
-        viewModel!!.keyword = keyword
-        viewModel!!.seriesId = seriesId
-        viewModel!!.cateId = cateId
-        viewModel!!.setSource(source)
+        viewModel!!.setTagName(query.title)
+        viewModel!!.keyword = query.keyword
+        viewModel!!.seriesId = query.seriesId
+        viewModel!!.cateId = query.cateId
+        viewModel!!.setSource(query.source)
 
         // One tag with an empty name gives the adapter exactly one page, so the tab layout shows a
         // single tab.
@@ -95,11 +91,15 @@
         viewModel = getViewModel(this, SearchProductsViewModel::class.java)
         binding!!.setViewModel(viewModel)
 
+        // The saved query is newer than the launch extras, which never see a later search.
+        query = ProductsQuery.from(savedInstanceState?.getBundle(KEY_QUERY) ?: intent.extras)
+
         setupViews()
         setupPager()
 
         // A search started from this list's search icon (source 1) comes back here as a new keyword
         LiveEventBus.get("KEY_SEARCH_KEYWORD", String::class.java).observe(this, Observer { keyword ->
+            query = query.withKeyword(keyword)
             viewModel!!.setTagName(keyword)
             // Title and keyword both take the new value, and onReload is called only after both
             // are set.
@@ -108,7 +108,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_QUERY, query.toBundle())
+    }
+
+    /**
+     * 当前列表的查询条件
+     */
+    private class ProductsQuery(val title: String?,
+                                val keyword: String?,
+                                val seriesId: Int,
+                                val cateId: Int,
+                                val source: Int) {
+
+        // A new search replaces title and keyword; series, category and source stay.
+        fun withKeyword(newKeyword: String?) =
+            ProductsQuery(newKeyword, newKeyword, seriesId, cateId, source)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SEARCH_TAG, keyword)
+            bundle.putInt(KEY_SERIES_ID, seriesId)
+            bundle.putInt(KEY_CATE_ID, cateId)
+            bundle.putInt(KEY_SOURCE, source)
+            return bundle
+        }
+
+        companion object {
+
+            // Missing ints come back as -1 and missing strings as null, also without any bundle.
+            fun from(bundle: Bundle?) = ProductsQuery(
+                bundle?.getString(KEY_TITLE),
+                bundle?.getString(KEY_SEARCH_TAG),
+                bundle?.getInt(KEY_SERIES_ID, -1) ?: -1,
+                bundle?.getInt(KEY_CATE_ID, -1) ?: -1,
+                bundle?.getInt(KEY_SOURCE, -1) ?: -1)
+        }
+    }
+
     companion object Starter {
+
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_SEARCH_TAG = "KEY_SEARCH_TAG"
+        private const val KEY_SERIES_ID = "KEY_SERIES_ID"
+        private const val KEY_CATE_ID = "KEY_CATE_ID"
+        private const val KEY_SOURCE = "KEY_SOURCE"
+
+        // Instance state entry that holds the whole query as a nested bundle
+        private const val KEY_QUERY = "KEY_QUERY"
 
         /**
          * tagName,非空形式使用
@@ -121,14 +170,11 @@
                   cateId: Int = -1,
                   source: Int = 1) {
 
-            // The extra keys here must match the ones read in setupPager; source defaults to 1
-            // when callers omit it.
+            // The extras are the query's own bundle, which onCreate reads back; source defaults
+            // to 1 when callers omit it.
+            val query = ProductsQuery(tagName, keyword, seriesId, cateId, source)
             val intent = Intent(context, ProductsActivity::class.java).apply {
-                putExtra("KEY_TITLE", tagName)
-                putExtra("KEY_SEARCH_TAG", keyword)
-                putExtra("KEY_SERIES_ID", seriesId)
-                putExtra("KEY_CATE_ID", cateId)
-                putExtra("KEY_SOURCE", source)
+                putExtras(query.toBundle())
             }
 
             context.startActivity(intent)
